The order detail page parses the order's available times inside the network success callback, so the rules can't be tested without a real request. The rules are also too literal. A row like " c , d" shows values padded with spaces. A row like ",f" becomes a pair with an empty first value. An order without available times leaves the list with whatever the adapter held before. The wanted behaviour:

- Values are trimmed.
- Rows with a blank value are dropped.
- A missing list shows as empty.
- The parsing can be called on its own from a test.
- The money and date display stays exactly as it is today.

Today the success callback does everything in one place. It fills the text views, formats both money fields by concatenating "¥" with MoneyUtil.fenToYuan, formats the creation time with an inline "yyyy-MM-dd HH:mm:ss" pattern, and then parses availableTimes. The parse splits on ";", skips rows that are null or have zero length, splits each row on ",", keeps rows with exactly two columns, and hands the list to mAdapter.setData. All of this sits only inside that block, guarded by a null check on getAvailableTimes().

The first weakness is that the parsing cannot be reached except through a successful RPC.getOrderDetail call. The program already has an orders test that drives the app to this page and checks that it is on top. A test for the parsing rules would have to fake the whole request just to feed in a string. The rules are pure string handling and have nothing to do with views or the network, so they belong in a method that takes the raw text and returns the pairs.

The second weakness is what the current rules accept. The zero-length check on the row happens before any trimming. The columns are stored exactly as split. Take the text "a,b; c , d;;e;,f;g,h,i". Today it gives (a,b), (" c ", " d") and ("", "f"). The empty row, "e" and "g,h,i" are dropped. So the second pair is shown with stray spaces, and the third pair shows a blank start next to "f". Neither looks like a real time slot. A whitespace-only row such as "  " is dropped today only because it happens to split into one column, not because it is recognised as blank.

The third weakness is the null branch. When getAvailableTimes() is null, setData is never called and the adapter keeps what it had. The existing comment says so openly. With a freshly constructed adapter that is probably empty anyway, but the behaviour depends on that assumption rather than stating it. I would rather have a missing list mean "no available times" and always hand the adapter the list that belongs to this order.

My plan is a public static parser that takes the availableTimes string and returns a List of support-library Pair. A null input gives an empty list. Each row is trimmed and skipped when empty. Each remaining row is split on ",". Rows without exactly two columns are skipped, as today. Each value is trimmed, and the pair is kept only if neither value is blank. For the example above, the new result is (a,b) and (c,d): the " c , d" row becomes a clean pair and ",f" is dropped.

I make the parser public and static because it touches no instance state. That lets a test in another package call it directly with plain strings. It keeps using the support-library Pair already imported here, so the element type the adapter receives does not change.

The separators and the date pattern become named constants next to the fields, so the parser and the callback read the same values instead of repeating literals. I deliberately leave the separators as ";" and ",". availableTimes comes from the server, and its format is something the server probably relies on. Changing how it is delimited is out of scope. The parser only becomes more forgiving about spaces and blanks inside that format.

The money formatting is repeated twice, once for the item price and once for the order amount, so I fold it into a small private helper that takes a long count of fen and returns "¥" plus MoneyUtil.fenToYuan of it. The call sites keep their Long.valueOf(...) around the getters. The resulting Long unboxes into the long parameter, and the long passes to fenToYuan just as the Long did before, via autoboxing if that method takes a Long. Since the text is still "¥" followed by fenToYuan's output, a price of 12800 still shows exactly what it shows now.

I considered moving the whole body of doSuccess into a separate bind method. That would mostly reshuffle lines that are already fine, such as the image loading and the title, subtitle, id and quantity setters. The part that actually carries logic is the time parsing, so that is what gets pulled out. The callback keeps setting the views itself, and its last step becomes a single setData call on the parsed list.

One subtle point is String.split. It drops trailing empty strings, so "a," yields one column and is already rejected by the column count. ",f" yields two columns, the first of which is empty, which is why the per-value blank check is needed at all. Both ";" and "," are plain characters in a regex, so split treats them literally. The trailing-empty rule also means "a,b;" never produces a phantom empty row. Leading empty rows such as ";a,b" do appear, and they are caught by the trimmed-length check.

The visible changes for a user are small. Padded values lose their padding. Pairs with a blank side disappear from the list. An order with no availableTimes now shows an empty list explicitly rather than whatever the adapter contained. Nothing else on the page changes: the image load, title, subtitle, id, quantity, both money fields, and the date format all produce the same text as before. The failure path stays as it is; no failure handler is added. I also need to update the file header comment to mention the parser, and the callback comment to remove the claim that a null list leaves the adapter alone.

A test should pin down several cases directly against the parser:

- null returns an empty list.
- "" and "  ;  " return empty lists.
- "a,b;c,d;;e" returns exactly (a,b) and (c,d), as the current comment promises.
- " c , d" returns (c,d) with no surrounding spaces.
- ",f" and "a, " are both dropped.
- "g,h,i" is dropped.

It should also check that the order of pairs follows the order of rows, because the adapter shows them in list order. Finally, the existing navigation test should still find this page on top, which it will, since the constructor and the factory call do not change.

@@ -2,9 +2,10 @@
  * Shows one order fetched by its id: the item's image, title, subtitle and price, the order's id,
  * creation time, quantity and amount, and a list of available time pairs. doPageCreateView finds
  * the views, and doPageActivityCreated then attaches an AvailableTimesAdapter and sends one
- * RPC.getOrderDetail request, whose success callback fills every view. Money fields are integer
- * fen turned into yuan text by MoneyUtil. No failure handler is overridden here, so a failed
- * request leaves the views as laid out.
+ * RPC.getOrderDetail request, whose success callback fills every view. The order's availableTimes
+ * text is turned into the adapter's pairs by parseAvailableTimes, which can be called on its own.
+ * Money fields are integer fen turned into yuan text by MoneyUtil. No failure handler is
+ * overridden here, so a failed request leaves the views as laid out.
  */
 package com.syravan.sadami.page;
 
@@ -41,6 +42,13 @@
     
     private AvailableTimesAdapter mAdapter;
     
+    /** Pattern used to show the order's creation time. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Separates rows in the availableTimes text. */
+    private static final String TIME_ROW_SEPARATOR = ";";
+    /** Separates the two values of one availableTimes row. */
+    private static final String TIME_COLUMN_SEPARATOR = ",";
+    
     /**
      * Set once by the constructor and sent as the only request parameter.
      */
@@ -49,6 +57,14 @@
     public OrderDetailPage(RFragmentActivity activity, String orderId) {
         super (activity);
         this.orderId = orderId;
+    }
+    
+    /**
+     * Turns a count of fen into the text shown for a price: "¥" followed by MoneyUtil's yuan
+     * text, so 12800 stands for 128 yuan.
+     */
+    private static String toYuanText(long fen) {
+        return "¥" + MoneyUtil.fenToYuan(fen);
     }
     
     @Override
@@ -88,36 +104,16 @@
                 mItemSubTitle.setText(result.getItem().getSubTitle());
                 // The price is a count of fen, so 12800 stands for 128 yuan; the amount below goes
                 // through the same conversion.
-                mItemPrice.setText("¥" + MoneyUtil.fenToYuan(Long.valueOf(result.getItem().getPrice())));
+                mItemPrice.setText(toYuanText(Long.valueOf(result.getItem().getPrice())));
                 
                 mOrderId.setText(result.getOrderId());
-                mOrderTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", result.getCreateTime()));
+                mOrderTime.setText(DateFormat.format(CREATE_TIME_PATTERN, result.getCreateTime()));
                 mOrderQuantity.setText(String.valueOf(result.getQuantity()));
-                mOrderAmount.setText("¥" + MoneyUtil.fenToYuan(Long.valueOf(result.getAmount())));
+                mOrderAmount.setText(toYuanText(Long.valueOf(result.getAmount())));
                 
-                // set AvailableTimes
-                if (null != result.getAvailableTimes()) {
-                    // availableTimes holds rows split by ';', and each row holds two values split
-                    // by ','. For "a,b;c,d;;e" the list becomes (a,b) and (c,d): the empty row is
-                    // skipped and "e" has only one column.
-                    String[] rows = result.getAvailableTimes().split(";");
-                    // This list uses the support-library Pair imported in this file, not
-                    // android.util.Pair.
-                    List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
-                    for (String row : rows) {
-                        if (null != row && row.length() > 0) {
-                            String[] columns = row.split(",");
-                            // Rows with any other column count, such as "a,b,c", are dropped.
-                            if (columns.length == 2) {
-                                Pair<String, String> pair = new Pair<String, String>(columns[0], columns[1]);
-                                list.add(pair);
-                            }
-                        }
-                    }
-                    // The parsed list replaces the adapter's data; when availableTimes is null the
-                    // adapter keeps what it had.
-                    mAdapter.setData(list);
-                }
+                // The parsed list always replaces the adapter's data; a missing availableTimes
+                // parses to an empty list, so no rows from before are kept.
+                mAdapter.setData(parseAvailableTimes(result.getAvailableTimes()));
             }
         });
     }
@@ -126,5 +122,38 @@
     public String getTitle() {
         return "订单详情";
     }
+    
+    /**
+     * Parses availableTimes text into pairs. Rows are split by ';' and each row holds two values
+     * split by ','. Surrounding whitespace is dropped from rows and values, and a row is kept only
+     * when it has exactly two values and neither is blank. For "a,b; c , d;;e;,f;g,h,i" the list
+     * becomes (a,b) and (c,d): the empty row is skipped, "e" has only one column, ",f" has a blank
+     * value and "g,h,i" has three columns. A null or blank text gives an empty list.
+     * 
+     * The pairs use the support-library Pair imported in this file, not android.util.Pair.
+     */
+    public static List<Pair<String, String>> parseAvailableTimes(String availableTimes) {
+        List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+        if (null == availableTimes) {
+            return list;
+        }
+        for (String row : availableTimes.split(TIME_ROW_SEPARATOR)) {
+            String trimmedRow = row.trim();
+            if (trimmedRow.length() == 0) {
+                continue;
+            }
+            // split drops trailing empty values, so "a," has one column and is dropped here.
+            String[] columns = trimmedRow.split(TIME_COLUMN_SEPARATOR);
+            if (columns.length != 2) {
+                continue;
+            }
+            String first = columns[0].trim();
+            String second = columns[1].trim();
+            if (first.length() > 0 && second.length() > 0) {
+                list.add(new Pair<String, String>(first, second));
+            }
+        }
+        return list;
+    }
 
 }
